A service confirmation item is identified by two values together, but the class offers no way to write that identity down as one piece of text, or to get an item back from such text. Anyone who stores or passes on a pointer to an item must join the two key values by hand and escape quotes correctly. We want an item to give its standard OData form, entity set name plus quoted key, and to be rebuilt from it with no changes recorded. An incomplete key or malformed text must be refused with a clear error. Everything existing stays as it is.

An item of this entity set has a composite key, ServiceConfirmation plus ServiceConfirmationItem, and neither half identifies anything alone. The class already knows all the ingredients of an item's address: the entity set name in getEntityCollection and both key values in getKey. What it lacks is a way to put them together as one text that can go into a message, a column or a file and later come back as an item.

Today getKey only fills a map with the two entries. For an item with values 100 and 10, that means ServiceConfirmation mapped to 100 and ServiceConfirmationItem mapped to 10. The entity set name comes from a separate method that is protected, so ordinary callers cannot simply ask for it. They have to repeat the name A_ServiceConfirmationItem and both property names in their own code, where nothing keeps them in step with this class.

The joining itself also has a trap. OData writes a string key value in single quotes and doubles any single quote inside it. A caller who just concatenates turns the value A'1 into 'A'1', where the literal ends after the A and the rest is garbage. That is easy to miss while every test value is a plain number, so the escaping belongs in one place next to the key definition.

OData already has a notation for this, so I use it rather than invent a separator. The item 100 and 10 becomes A_ServiceConfirmationItem(ServiceConfirmation='100',ServiceConfirmationItem='10'). It is readable, it names each part so the two numbers cannot be confused, and it carries the entity set name, so a pointer to some other kind of entity is recognised as foreign. A home-made form such as 100/10 has none of that and needs its own escaping rule anyway.

For writing, I considered looping over the map from getKey. That map is a HashMap, whose iteration order is not something to promise, and I want the same item to give the same text every time so that two texts can be compared. Reading the two getters in a fixed order, the confirmation first and the item second, settles that without touching getKey, which keeps returning the same entries as before.

A missing key value needs a decision. The comment in getKey says null parts stay as null entries, which is reasonable for a map. In an address it makes no sense: an item with ServiceConfirmation 100 and no item number would produce text that points at nothing, or worse, contains the word null as if it were a value. I therefore throw IllegalStateException and name the property that is not set, because it is the state of the object that is wrong and not an argument.

Reading back uses a regular expression that must match the entire text. Each key part is a name, an equals sign and a quoted value, where the value is a run of non-quote characters interrupted only by doubled quotes. With that rule a lone quote always closes the value. A comma, a bracket or even text that looks like the second property can sit inside the first value without confusing the match, because any quotes in it are doubled.

The quoted example shows both directions. The value A'1 with item 10 is written as ServiceConfirmation='A''1',ServiceConfirmationItem='10' inside the brackets. On the way back the pattern takes A''1 as the raw value and the doubled quote collapses to one, giving A'1 again. The naive text with 'A'1' does not match, since after the closing quote the pattern expects a comma and finds the digit 1, so it is rejected instead of being read as the value A.

The key parts are named, so their order carries no meaning in OData, and text produced elsewhere may well list the item first. I accept either order by collecting the two captured names and values in a small map and asking for each property by its name. The same step catches a repeated or unknown name: if ServiceConfirmation appears twice, the lookup for ServiceConfirmationItem yields null, and the text is refused with the same IllegalArgumentException as any other malformed one.

How the rebuilt item is filled matters as well. The setters report the old value to rememberChangedField before they store the new one, so going through them would leave a freshly read item already looking modified in both key properties. Nobody has changed anything at that point. The class carries Builder, so I use the builder, which fills the fields without calling those setters. It also names each value, which is safer than a constructor call with two strings in a row.

The reading method is static and has no instance on which to call getEntityCollection. Rather than write the entity set name a second time, I move it into a private constant that getEntityCollection returns and the pattern and the writing method share. The returned string is identical, so requests are built exactly as they are now. The other constants are private too, and the class already has static fields beside its properties, so the JSON adapter probably ignores them in the same way; that is still worth a check.

The method names are chosen with some care. A public method starting with get could be taken for a bean property by a serializer such as Jackson, whose annotations this class uses, and then appear in output where no such property exists. Starting with to and from avoids this, and it also says what happens: one converts, the other rebuilds. Neither contacts the service, so a rebuilt item has its two key values and nothing else until somebody fetches it.

I leave two things out on purpose. The text is not percent-encoded, because it is a value and not a finished URL, and encoding it here would lead to double encoding when a client library encodes it again. A leading service path or host is not accepted either, since this class has no business deciding which system a foreign address belongs to. The documentation states both, so callers know what they have to strip or encode themselves.

Tests should pin the exact text for 100 and 10, the round trip for A'1, and a value containing a comma and brackets. They should show that the reversed key order gives the same item and that a rebuilt item reports no changed fields. On the failing side, I want a null in each of the two key properties, a different entity set name, a repeated property, a lone quote inside a value and trailing characters after the closing bracket. The comments that list where the property names must agree need the new methods as well.

@@ -1,10 +1,12 @@
 /*
  * Models a record of the A_ServiceConfirmationItem entity set, whose key has two typed properties:
  * ServiceConfirmation and ServiceConfirmationItem. Each property's OData name must match across
- * its query constant, its setter, getKey, toMapOfFields and fromMap. fromMap takes both key
- * entries out of an incoming map, sets each through its setter only when it differs, and hands the
- * rest to the superclass. toMapOfFields adds both to the superclass's map. Each setter reports the
- * old value to rememberChangedField before storing the new one.
+ * its query constant, its setter, getKey, toMapOfFields, fromMap, toEntityReference and
+ * fromEntityReference. fromMap takes both key entries out of an incoming map, sets each through its
+ * setter only when it differs, and hands the rest to the superclass. toMapOfFields adds both to the
+ * superclass's map. Each setter reports the old value to rememberChangedField before storing the
+ * new one. toEntityReference writes the entity set name and both key values as one text, and
+ * fromEntityReference rebuilds an item from such a text without recording any change.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.serviceconfirmation;
 
@@ -21,6 +23,8 @@
 import com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.serviceconfirmation.selectable.ServiceConfirmationItemSelectable;
 import com.sap.cloud.sdk.typeconverter.TypeConverter;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -36,6 +40,9 @@
  * <p>
  * Only the key properties of this entity type are known to this model; the service's other properties are kept as
  * custom fields ({@link #getCustomFields()}), by their OData names.
+ * <p>
+ * The identity of an item can be written as a single text and read back from it; see
+ * {@link #toEntityReference()} and {@link #fromEntityReference(String)}.
  */
 @Builder
 @Data
@@ -55,6 +62,24 @@
     public static final ServiceConfirmationItemSelectable ALL_FIELDS = () -> "*";
 
     /**
+     * OData name of the entity set, which differs from the Java class name by its prefix.
+     */
+    private static final String ENTITY_COLLECTION = "A_ServiceConfirmationItem";
+
+    /**
+     * One key property in an entity reference: its OData name, an equals sign and its value in
+     * single quotes. A single quote inside the value is doubled, so a lone one always ends it.
+     */
+    private static final String KEY_PART = "(\\w+)='([^']*(?:''[^']*)*)'";
+
+    /**
+     * A whole entity reference. Groups 1 and 3 are the names of the two key properties, groups 2
+     * and 4 are their values, in which quotes are still doubled.
+     */
+    private static final Pattern ENTITY_REFERENCE =
+        Pattern.compile(ENTITY_COLLECTION + "\\(" + KEY_PART + "," + KEY_PART + "\\)");
+
+    /**
      * Key property ServiceConfirmation.
      */
     @Key
@@ -65,7 +90,7 @@
     private String serviceConfirmation;
     /**
      * Query handle for the first key property; its string must match the OData name used in the
-     * map methods.
+     * map methods and in the entity reference methods.
      */
     public static final ServiceConfirmationItemField<String> SERVICE_CONFIRMATION = new ServiceConfirmationItemField<String>("ServiceConfirmation");
 
@@ -123,8 +148,8 @@
     @Override
     protected String getEntityCollection()
     {
-        // OData name of the entity set, which differs from the Java class name by its prefix.
-        return "A_ServiceConfirmationItem";
+        // The same constant opens every entity reference, so the two cannot drift apart.
+        return ENTITY_COLLECTION;
     }
 
     @Nonnull
@@ -137,6 +162,41 @@
         result.put("ServiceConfirmation", getServiceConfirmation());
         result.put("ServiceConfirmationItem", getServiceConfirmationItem());
         return result;
+    }
+
+    /**
+     * Writes the identity of this item as one text, in the OData notation for addressing a single entity, for example
+     * <code>A_ServiceConfirmationItem(ServiceConfirmation='100',ServiceConfirmationItem='10')</code>.
+     * <p>
+     * The text is relative to the service path and is not percent-encoded. The same key always gives the same text.
+     *
+     * @return The entity reference, which {@link #fromEntityReference(String)} can read.
+     * @throws IllegalStateException
+     *             If one of the two key properties is null.
+     */
+    @Nonnull
+    public String toEntityReference()
+    {
+        // The parts are written in a fixed order instead of the iteration order of the map from
+        // getKey, which is a HashMap.
+        return ENTITY_COLLECTION
+            + "("
+            + toKeyPart("ServiceConfirmation", getServiceConfirmation())
+            + ","
+            + toKeyPart("ServiceConfirmationItem", getServiceConfirmationItem())
+            + ")";
+    }
+
+    @Nonnull
+    private static String toKeyPart( @Nonnull final String odataName, @Nullable final String value )
+    {
+        // Half a key addresses no item, so a null part is refused here, unlike in getKey.
+        if( value == null ) {
+            throw new IllegalStateException(
+                "Cannot write an entity reference: key property " + odataName + " is not set.");
+        }
+        // OData escapes a single quote inside a string literal by doubling it.
+        return odataName + "='" + value.replace("'", "''") + "'";
     }
 
     @Nonnull
@@ -211,6 +271,44 @@
         return new ServiceConfirmationItemField<T>(fieldName, typeConverter);
     }
 
+    /**
+     * Rebuilds an item from a text as written by {@link #toEntityReference()}. The two key properties may come in either
+     * order. A leading service path or host is not accepted, and percent-encoding is not decoded.
+     * <p>
+     * Only the key properties of the returned item are set, and they do not count as changed. Nothing is fetched from the
+     * remote system.
+     *
+     * @param entityReference
+     *            The entity reference to read.
+     * @return A new item with the key given by the reference.
+     * @throws IllegalArgumentException
+     *             If the text is not a reference to an entity of this entity set with both key properties.
+     */
+    @Nonnull
+    public static ServiceConfirmationItem fromEntityReference( @Nonnull final String entityReference )
+    {
+        final Map<String, String> keyParts = Maps.newHashMap();
+        final Matcher matcher = ENTITY_REFERENCE.matcher(entityReference);
+        if( matcher.matches() ) {
+            keyParts.put(matcher.group(1), matcher.group(2).replace("''", "'"));
+            keyParts.put(matcher.group(3), matcher.group(4).replace("''", "'"));
+        }
+        // A text that does not match leaves the map empty; a repeated or unknown property name
+        // leaves at least one of the two lookups without a value.
+        final String confirmation = keyParts.get("ServiceConfirmation");
+        final String item = keyParts.get("ServiceConfirmationItem");
+        if( (confirmation == null) || (item == null) ) {
+            throw new IllegalArgumentException(
+                "Not a valid reference to an entity of " + ENTITY_COLLECTION + ": " + entityReference);
+        }
+        // The builder is used instead of the setters, which would record both keys as changed.
+        return ServiceConfirmationItem
+            .builder()
+            .serviceConfirmation(confirmation)
+            .serviceConfirmationItem(item)
+            .build();
+    }
+
     @Nullable
     @Override
     public HttpDestinationProperties getDestinationForFetch()
